The countdown in the ads-free dialog drops the fraction of a second still left, so it can reach zero before the ads-free period ends, and it opens at zero when under a second remains. It should never show less time than is left.

The countdown gets its starting value from diff / 1000L converted to an Int. That division truncates, so any leftover milliseconds vanish before the first tick. The same truncated value goes through formatTime into the visible text, so both the display and the count itself start short. The stored end time has not moved, which means the view can claim the period is over while up to 999 ms of it remain.

Two inputs show it. With diff at 90500, the present line sets seconds to 90, and a count that drops once per second runs out about 500 ms early. Rounded up, it starts at 91. With diff at 400, the present line sets 0, so the dialog opens on an already finished countdown and still schedules a tick 1000 ms later. How the tick callback treats a count that is already 0 still has to be checked, but starting at 1 avoids the question. An exact 90000 gives 90 both ways.

Rounding up means the count can end slightly after the real end, by less than one second. I prefer that direction: a finished countdown should mean the time really is over. Shortening the first delay to match the leftover fraction would be more exact, but the 1000 ms passed to DelayedAction may also set the pace of later ticks, and that would have to be confirmed first. I leave the timer alone and correct only the starting value.

The rounding goes into a small private function, which keeps the remainder rule out of the dialog setup. It adds a second only when there is a remainder, so whole seconds, and zero too, are unaffected. The comment that describes truncation has to change with it. A test should pin down 1, 999, 1000, 1001 and 90500, expecting 1, 1, 1, 2 and 91. The button on the main screen keeps constructing this listener with code 0 exactly as before.

@@ -87,9 +87,10 @@
                                     if (defaultText == null || defaultText.isBlank()) {
                                         countView.emptyText = countView.text.toString()
                                     }
-                                    // Seconds are truncated: a diff of 90500 ms gives 90 seconds,
-                                    // which formatTime then renders.
-                                    countView.seconds = (diff / 1000L).toInt()
+                                    // Seconds are rounded up: a diff of 90500 ms gives 91 seconds,
+                                    // which formatTime then renders, so the countdown does not
+                                    // run out while part of a second is still left.
+                                    countView.seconds = secondsLeft(diff)
                                     countView.text = countView.formatTime(countView.seconds)
                                     // The first tick fires after 1000 ms, and the timer is stored
                                     // on countView so the view keeps a handle to it.
@@ -127,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds, counting a started second as a full
+     * one: 400 gives 1, 90000 gives 90 and 90500 gives 91.
+     */
+    private fun secondsLeft(diff: Long): Int {
+        val fullSeconds = diff / 1000L
+        val hasRemainder = diff % 1000L > 0L
+        return (if (hasRemainder) fullSeconds + 1L else fullSeconds).toInt()
+    }
 }
